The live room tests leave several things a viewer relies on unchecked. A comment is only read back by the member who wrote it, so nothing shows that other viewers, including guests, see it. Nothing checks that a guest is kept from sending flowers. Only one free flower is ever sent, so a second flower that replaced the first in the reward log would pass unnoticed. The test that does run also never says, at the point the free flower lands, that it was not counted as a reward. These cases should be covered, and the repeated reward-log reads should be shared.

Today every test opens the room through openRoom(). That method asks home column 1 for its contents, picks the item titled ROOM, routes it through OpenHandler, builds LiveRoomTemplateActivity from the started intent and waits for three tabs. There are three tests. showsTheRoomAndStoresAComment signs in, posts a comment through CommentEditTextActivity, waits for the "评论成功" toast and then asks the comment tab's JavaScript bridge for the comments until the text appears. loggedOutCommentGoesToLogin checks the redirect for a guest. freeFlowerIsStoredPaidGiftsStayUnpaid sends one free flower, waits for flowers() to reach 1, then tries a reward and a charged flower and checks that neither is logged.

The comment test has a gap. It reads the comment back in the same activity and the same session that wrote it. A comment that was stored but only served to its author, or only to signed-in members, would pass. What a live room promises is the reverse: a viewer who opens the room later sees what others wrote. I want a test that posts as the member, signs out, opens the room afresh as a guest, and reads the same text through the bridge.

To do that without copying twenty lines, I am moving the posting steps into one helper and the bridge read into another. The posting helper presses the comment button with click(), reads the started intent from the activity's shadow, checks that it names CommentEditTextActivity, builds the editor from it, sets the text, presses emotion_send directly and waits for the success toast. The reading helper takes the bridge named "java" from the WebView, calls getCommentRequest(0, 20, "0") as the page would, and waits until getComments() contains the text, still treating NullPointerException as "not yet". showsTheRoomAndStoresAComment keeps its sign-in, its openRoom() and its player-title check, then calls the two helpers with "现场气氛很好". It checks exactly what it did before, and the comments that explained each step move into the helpers with them.

In the guest test the toast wait inside the posting helper runs only once, before the sign-out, so the stale "评论成功" toast cannot satisfy a later wait by mistake. The second openRoom() reads the next started activity from the application's shadow, and the first call already consumed its intent, so the second room is built from a fresh intent. TjTestSupport.signOut() is called in the middle of the test as well as in @After. That should be harmless, because the @After call on a signed-out session is what already happens after loggedOutCommentGoesToLogin.

For guests and flowers, the existing free-flower test carries a comment saying the flower button must be visible to the signed-in member before it can be used. Visibility clearly depends on the session. The matching guest case is cheap: open the room without signing in and assert that send_flower is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the guarantee I care about is that the guest is not offered the button, not how the layout hides it.

The flower count has its own weakness. freeFlowerIsStoredPaidGiftsStayUnpaid sends exactly one free flower and waits for flowers() == 1. If the server kept one flower row per member and overwrote it, the count would also be 1 after two flowers, and every present test would pass. I want a test that confirms the free flower twice, waiting for the count to reach 1 and then 2, and for each dialog to close. Take the two requests in turn. After the first, flowerTimes is 1 under both the present and the new lines. After the second, an overwriting log leaves flowerTimes at 1, so the new wait for 2 never ends and the test fails, while the present suite says nothing.

That loop needs care with lambdas. The loop counter is not effectively final, so I copy it into a local before the wait. The dialog is declared inside the loop body and never reassigned, so the closing wait can capture it. ShadowDialog.getLatestDialog() after each click() returns the dialog that click opened, just as the existing test relies on. Like the existing test, the new one assumes the room's log starts empty for each test, since the existing flowers() == 1 wait already rests on that.

The existing flower test also checks donationTimes only at the very end, after the reward and the charged flower. If the free flower were wrongly logged as a donation, the final assertEquals(0, …) would catch it, but the failure would read as a paid gift being recorded. I am adding a check right after the free flower's dialog closes that donations are still 0, so such a failure points at the free flower. This adds a check and removes none. The closing assertion stays, reading donationTimes through the new helper.

The reward log is read inline in one place and through flowers() in another, and both spell out "member/anonymous/amc/getRewardLogByliveroomId", "liveroomId" and "211". I am giving "211" a name next to ROOM. I am also making one helper that returns the log's "data" object, with flowers() and a new donations() each reading one field from it. TjTestSupport.ask already returns something on which getAsJsonObject is called, which is Gson's API, so the helper probably returns com.google.gson.JsonObject and needs that import. Each call is still a fresh request, so waits that poll flowers() keep working as before. The endpoint, parameter names and field names stay exactly as they are, because the server reads them.

I considered loosening the flower checks to deltas from a starting count so that tests are independent of server state. That would weaken the present absolute checks, and state is probably reset per test by AppTestCase already, so I am keeping the absolute counts.

I also considered a test for an empty comment being refused. Nothing in the file tells me what the editor does with empty text, and proving that no toast arrives would need a timed negative wait. So I am leaving that out.

The header comment describes the tests one by one and will be wrong once there are more. I am rewriting it to say that two tests read a comment back, once as author and once as guest. It will also say that guests get login and no flower, and that free flowers add up without counting as donations while paid attempts leave their dialogs open. The javadoc on flowers() mentions 211 and the read; it moves onto the new log helper, which names the constant instead.

Nothing outside this test class calls these private helpers, and the test methods keep their names, so runners and filters that select them by name are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Drives the live room the way a list tap opens it. openRoom() finds the room by title in home
  * column 1, routes it through OpenHandler, builds the activity from the started intent and waits
- * for its three tabs. One test posts a comment through CommentEditTextActivity and reads it back
- * through the comment page's JavaScript bridge. Another checks that a guest is sent to login. The
- * last checks that only the free flower is logged on the server, while a reward and a charged
- * flower leave their dialogs open with nothing recorded. The @After sign-out keeps sessions from
- * leaking between tests.
+ * for its three tabs. Two tests post a comment through CommentEditTextActivity and read it back
+ * through the comment page's JavaScript bridge, once as the member who wrote it and once as a
+ * guest opening the room afterwards. Others check that a guest is sent to login and is offered no
+ * flower. The flower tests check that only free flowers are logged on the server, each one adding
+ * to the count without counting as a donation, while a reward and a charged flower leave their
+ * dialogs open with nothing recorded. The @After sign-out keeps sessions from leaking between
+ * tests.
  */
 package com.zc.hubei_news.ui.liveroom;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.tj.tjplayer.video.live.LiveVideoPlayer;
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.api.JsonParser;
@@ -45,6 +48,9 @@
      * title.
      */
     private static final String ROOM = "城市定向跑直播";
+
+    /** The room's id on the server, under which its reward log is kept. */
+    private static final String ROOM_ID = "211";
 
     @After
     public void signOut() {
@@ -95,25 +101,29 @@
         return null;
     }
 
-    @Test
-    public void showsTheRoomAndStoresAComment() {
-        TjTestSupport.signIn("13800000002", "654321");
-        LiveRoomTemplateActivity a = openRoom();
-        assertEquals(ROOM, playerTitle(a));
-
+    /**
+     * Presses the room's comment button, writes the text in the editor the room starts and sends
+     * it, then waits for the success toast. The caller must be signed in.
+     */
+    private static void postComment(LiveRoomTemplateActivity a, String text) {
         click(a.findViewById(R.id.btn_comment_publish));
         // The comment button starts CommentEditTextActivity. The editor is then built from that
         // same intent, so it gets exactly the extras the room put in.
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(CommentEditTextActivity.class.getName(), edit.getComponent().getClassName());
         CommentEditTextActivity e = Robolectric.buildActivity(CommentEditTextActivity.class, edit).setup().get();
-        ((EditText) e.findViewById(R.id.et_emotion)).setText("现场气氛很好");
+        ((EditText) e.findViewById(R.id.et_emotion)).setText(text);
         // The send button is pressed directly, without the 350 ms spacing click() adds.
         e.findViewById(R.id.emotion_send).performClick();
 
         waitUntil("the comment stored", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the comment tab's page asks the bridge for the comments and reads them back
+    }
+
+    /**
+     * Asks the comment tab's bridge for the comments, as the page would, and waits until the text
+     * is among them.
+     */
+    private static void waitForComment(LiveRoomTemplateActivity a, String text) {
         LiveRoomCommentFragment.JSBridgeInterface bridge = (LiveRoomCommentFragment.JSBridgeInterface)
                 shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface("java");
         // Calls the bridge as the page would, with 0, 20 and "0" as arguments.
@@ -122,7 +132,7 @@
         // exception is read as "not yet".
         waitUntil("the comments", () -> {
             try {
-                return bridge.getComments().contains("现场气氛很好");
+                return bridge.getComments().contains(text);
             } catch (NullPointerException notYet) {
                 return false;
             }
@@ -130,10 +140,38 @@
     }
 
     @Test
+    public void showsTheRoomAndStoresAComment() {
+        TjTestSupport.signIn("13800000002", "654321");
+        LiveRoomTemplateActivity a = openRoom();
+        assertEquals(ROOM, playerTitle(a));
+
+        postComment(a, "现场气氛很好");
+
+        // the comment tab's page asks the bridge for the comments and reads them back
+        waitForComment(a, "现场气氛很好");
+    }
+
+    @Test
     public void loggedOutCommentGoesToLogin() {
         LiveRoomTemplateActivity a = openRoom();
         click(a.findViewById(R.id.btn_comment_publish));
         assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void commentIsReadBackByAGuest() {
+        TjTestSupport.signIn("13800000002", "654321");
+        postComment(openRoom(), "跑友们加油");
+        TjTestSupport.signOut();
+        // A guest opening the room afresh reads the member's comment through the same bridge.
+        waitForComment(openRoom(), "跑友们加油");
+    }
+
+    @Test
+    public void loggedOutRoomOffersNoFlower() {
+        LiveRoomTemplateActivity a = openRoom();
+        // Only a signed-in member is shown the flower button.
+        assertTrue(View.VISIBLE != a.findViewById(R.id.send_flower).getVisibility());
     }
 
     @Test
@@ -152,6 +190,8 @@
         d.findViewById(R.id.flower_sure).performClick();
         waitUntil("the flower", () -> flowers() == 1);
         waitUntil("the dialog closing", () -> !d.isShowing());
+        // A free flower is not a reward, so the donation count stays at 0.
+        assertEquals(0, donations());
 
         // a reward (WeChat) and a charged flower: the payment stand-in answers unpaid, nothing is logged
         click(a.findViewById(R.id.send_reward));
@@ -167,18 +207,44 @@
         // Neither paid attempt is logged: the flower count stays at 1, donationTimes stays at 0,
         // and both dialogs stay open.
         assertEquals(1, flowers());
-        assertEquals(0, TjTestSupport.ask("member/anonymous/amc/getRewardLogByliveroomId", "liveroomId", "211")
-                .getAsJsonObject("data").get("donationTimes").getAsInt());
+        assertEquals(0, donations());
         assertTrue(paid.isShowing());
         assertTrue(reward.isShowing());
     }
 
-    /**
-     * Reads flowerTimes for room 211 from the server's reward log. It is a fresh read on every
+    @Test
+    public void freeFlowersAddUp() {
+        TjTestSupport.signIn("13800000002", "654321");
+        LiveRoomTemplateActivity a = openRoom();
+        View flower = a.findViewById(R.id.send_flower);
+        // Each free flower is a log entry of its own, so two confirmations count twice.
+        for (int sent = 1; sent <= 2; sent++) {
+            click(flower);
+            Dialog d = ShadowDialog.getLatestDialog();
+            d.findViewById(R.id.flower_sure).performClick();
+            int expected = sent;
+            waitUntil("flower " + sent, () -> flowers() == expected);
+            waitUntil("dialog " + sent + " closing", () -> !d.isShowing());
+        }
+        assertEquals(0, donations());
+    }
+
+    /**
+     * Reads the data of room ROOM_ID's reward log from the server. It is a fresh read on every
      * call.
      */
+    private static JsonObject rewardLog() {
+        return TjTestSupport.ask("member/anonymous/amc/getRewardLogByliveroomId", "liveroomId", ROOM_ID)
+                .getAsJsonObject("data");
+    }
+
+    /** The flowerTimes of the room's reward log. */
     private static int flowers() {
-        return TjTestSupport.ask("member/anonymous/amc/getRewardLogByliveroomId", "liveroomId", "211")
-                .getAsJsonObject("data").get("flowerTimes").getAsInt();
+        return rewardLog().get("flowerTimes").getAsInt();
+    }
+
+    /** The donationTimes of the room's reward log. */
+    private static int donations() {
+        return rewardLog().get("donationTimes").getAsInt();
     }
 }
